The success branch of the last-location callback mixes the reverse-geocoding lookup with updating the registered devices. The result is nested ifs inside a try and a mutable result variable that is reset in several places. I'd like the geocoding step separated out so the callback reads as "resolve an address, then apply it". The logs, the update order and the failure behaviour must stay exactly as they are now.

On a successful task, `onComplete` casts the result to a `Location` and builds a `Geocoder`. It declares `SimpleLocation simpleLocation = null` and then runs a try block that asks for at most one address, picks the first one if there is one, and builds the `SimpleLocation` from the `Address` coordinates. The catch block logs and assigns `simpleLocation = null` again. Only after all that does the device loop run, guarded by `simpleLocation != null`. The variable is written in three places with two meanings of null: "no address" and "geocoder threw". The reader has to follow the try/catch to see that both lead to the same outcome, which is that no device is touched.

The cleanest fix is a private helper that takes the `Location` and returns either a `SimpleLocation` or null. Inside it every exit becomes an early `return`, so the mutable local and the redundant reassignment in the catch go away. The callback shrinks to one line that feeds the existing `if (simpleLocation != null)` loop, and that loop stays where it is. I considered extracting the device loop as well, or turning the success check into an early return. That would spread the change across the whole method for little gain. The awkwardness sits in the geocoding part, so that is the part I move. The helper can be static because it uses nothing from `holder`.

The behaviour has to be preserved exactly. The `Geocoder` constructor stays outside the try, as it is today, so an exception from it still propagates rather than being swallowed. `getAddressLine(0)` is still evaluated before the `SimpleLocation` constructor reads the longitude and latitude. `LogUtil.info` with "address " still runs inside the try after construction, so a failure there is still caught and treated as no address. The log tag "LocationManager" and the texts "get location Exception " and "Failed to get location." stay as they are. A null list, an empty list and a null first element all still produce null. The comments move with the code, and I reword the catch comment so that it describes the helper's null result rather than the device update it no longer sees.

Two examples. Suppose the geocoder returns an empty list. Today `address` is null, `simpleLocation` stays null and the loop is skipped. With the helper, `address == null` returns null and the loop is skipped again, with no "address" log in either case. Now suppose it returns one `Address` whose line 0 is "Main St 1", with latitude 48.1 and longitude 11.5. Today this yields `new SimpleLocation("Main St 1", 11.5, 48.1)`, logs it, and writes "11.5" and "48.1" into each known device. The helper returns that same object, and the loop then does the same writes.

A test should mock the geocoder in three ways: returning null, returning an empty list, and throwing. In each case it should assert that `postDeviceUpdate` is never called. A fourth case should return a single address and check the location string, the longitude/latitude strings and one update per registered handle whose device is known. The construction in `DeviceManager2` is unaffected, because the constructor and the public methods keep their signatures.

@@ -32,27 +32,8 @@
     public final void onComplete(f8.LocationTask task) {
         LocationHolder holder = this.holder;
         if (task.isSuccessful() && task.getResult() != null) {
-            Location location = (Location) task.getResult();
-            Geocoder geocoder = new Geocoder(ContextUtil.getAppContext(), Locale.getDefault());
-            SimpleLocation simpleLocation = null;
-            try {
-                // At most one address is requested. A null or empty list leaves simpleLocation
-                // null.
-                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                Address address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
-                if (address != null) {
-                    String addressLine = address.getAddressLine(0);
-                    // The stored coordinates come from the geocoded Address rather than from the
-                    // raw Location.
-                    simpleLocation = new SimpleLocation(addressLine, address.getLongitude(), address.getLatitude());
-                    LogUtil.info("LocationManager", "address " + simpleLocation);
-                }
-            } catch (Exception e) {
-                // Any exception from the geocoder is logged and treated like no address, so no
-                // device is updated.
-                LogUtil.error("LocationManager", "get location Exception " + e.getMessage());
-                simpleLocation = null;
-            }
+            // A null result means no address was found, so no device is updated.
+            SimpleLocation simpleLocation = resolveAddress((Location) task.getResult());
 
             if (simpleLocation != null) {
                 for (DeviceHandle handle : (CopyOnWriteArraySet<DeviceHandle>) holder.listeners) {
@@ -76,6 +57,30 @@
 
     }
 
+    // Reverse-geocodes the location to its first address. Returns null when the geocoder gives
+    // no address or throws.
+    private static SimpleLocation resolveAddress(Location location) {
+        Geocoder geocoder = new Geocoder(ContextUtil.getAppContext(), Locale.getDefault());
+        try {
+            // At most one address is requested.
+            List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            Address address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
+            if (address == null) {
+                return null;
+            }
+            String addressLine = address.getAddressLine(0);
+            // The stored coordinates come from the geocoded Address rather than from the raw
+            // Location.
+            SimpleLocation simpleLocation = new SimpleLocation(addressLine, address.getLongitude(), address.getLatitude());
+            LogUtil.info("LocationManager", "address " + simpleLocation);
+            return simpleLocation;
+        } catch (Exception e) {
+            // Any exception from the geocoder is logged and treated like no address.
+            LogUtil.error("LocationManager", "get location Exception " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public final void onOrientationChanged(float azimuth) {
         for (DeviceHandle handle : (CopyOnWriteArraySet<DeviceHandle>) holder.listeners) {
